Long-pressing an address and confirming the dialog can act on the wrong address or crash the screen. The address is looked up by its list position only when the user taps "确定", not when they press it. If a reload or an earlier delete finishes while the dialog is open, the list has changed: the edit or delete goes to whichever address now sits at that position, or fails when the list has become shorter.

Confirming should always act on the address that was pressed, using its current data. If that address is no longer in the list, the user should be told and nothing should be sent.

In onItemLongClick the two dialogs are built at long-press time, but their positive-button listeners only capture the int position. On confirm, the type 0 listener reads address_id, user_id, province, city and district through addressList.get(position). The type 1 listener reads user_id and address_id the same way and hands them to DelteTask. addressList is the list the adapter shares. RefreshTask clears and refills it in onPostExecute, and DelteTask removes rows from it in onPostExecute. Both run asynchronously, so either can finish while a dialog is waiting for the user.

Two orders of events show the problem. First: the user deletes row 0, and before the server answers they long-press row 1. If the drop_address reply arrives while the second dialog is open, the list shrinks to one row. Confirming then calls addressList.get(1) and throws IndexOutOfBoundsException. Second: a RefreshTask started by onActivityResult returns a reordered or longer list while the dialog is open. With addresses A (id 5) and B (id 7), the user long-presses position 1 meaning B. If the refresh delivers C (id 9), A (id 5), B (id 7), confirming today sends drop_address for id 5 and deletes A.

The comment above the DelteTask call says the task removes the row by address id "wherever a refresh or another delete has moved it". That is only half true. DelteTask does remove by id, but the id it receives was already read by stale position.

The fix is to take the address id from the pressed row immediately, at the top of onItemLongClick, while position still matches what the user saw. Both listeners then work from that id. On confirm, each looks up the row that currently carries that id through a small private helper, findAddress, which walks addressList and returns the matching map or null.

I prefer looking the row up again over capturing the whole map. After a refresh, the captured map is a stale object that is no longer in the list, and the editor would be opened with province, city and district the server may already have changed. A fresh lookup by id gives current data, and a null result is a clear sign that the address has vanished. I also considered dismissing open dialogs whenever the list changes. That would need the dialogs kept as fields and torn down from two tasks, which is more work for a weaker result.

When the lookup returns null, both listeners show a short toast through ToastUtil.showToast, the same call ChangeAddressTask already uses, and return without starting anything. For the delete path I keep the existing order. The network check still comes first, so with no network confirming still does nothing and shows no message. Only inside that branch is the row looked up. DelteTask keeps its constructor. It gets the current row's user_id, the captured id, and addressList.indexOf of the current row as its position. That argument is never read, but the new value is accurate. The comment above the call is reworded to match, and a new comment at the capture point explains why the id is taken at long-press time.

Nothing else moves. onItemClick reads the list synchronously in the tap itself, so it is unaffected. The type 0 editor launch still uses request code 1 with the same four extras, and DelteTask's server handling is untouched.

Under the new lines, the second example sends id 7 and removes B. The first example finds B at its new index 0 and deletes it instead of crashing. If B itself was removed by a refresh before confirming, a toast appears and no request goes out.

A test should pin three things. First, mutating addressList between the long press and the confirm click still targets the pressed id for both edit and delete. Second, shrinking the list below the pressed position no longer throws. Third, removing the pressed id produces the toast and starts no NewAddressActivity and no DelteTask.

@@ -163,6 +163,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The pressed address id is taken now, while position still matches what the user saw.
+		// A RefreshTask or DelteTask finishing while the dialog is open rebuilds or shrinks
+		// addressList, so reading it by position on confirm could pick another address or run
+		// past its end. The listeners look the row up again by this id instead.
+		final String addressId = addressList.get(position).get("address_id").toString();
 		if (type==0) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -171,13 +176,19 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The pressed address may have left the list while the dialog was open.
+					Map<String, Object> current = findAddress(addressId);
+					if (current == null) {
+						ToastUtil.showToast(getApplicationContext(), "地址已变更，请重新选择", Toast.LENGTH_SHORT);
+						return;
+					}
 					// A type 0 long press opens the same editor as a type 1 tap, with request code
 					// 1, so a saved edit reloads the list.
 					Intent newIntent=new Intent(AdressManagerActivity.this,NewAddressActivity.class);
 					newIntent.putExtra("type", 0);
-					newIntent.putExtra("address_id", addressList.get(position).get("address_id").toString());
-					newIntent.putExtra("user_id", addressList.get(position).get("user_id").toString());
-					newIntent.putExtra("newaddress", addressList.get(position).get("province").toString()+addressList.get(position).get("city").toString()+addressList.get(position).get("district").toString());
+					newIntent.putExtra("address_id", addressId);
+					newIntent.putExtra("user_id", current.get("user_id").toString());
+					newIntent.putExtra("newaddress", current.get("province").toString()+current.get("city").toString()+current.get("district").toString());
 					startActivityForResult(newIntent, 1);
 				}
 			});
@@ -193,9 +204,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// With no network the confirmation does nothing and shows no message.
 					if (NetworkUtils.isNetworkAvailable(AdressManagerActivity.this)) {
-						// Once the server confirms, DelteTask removes the row with this address id,
-						// wherever a refresh or another delete has moved it.
-						new DelteTask(addressList.get(position).get("user_id").toString(),addressList.get(position).get("address_id").toString(),position).execute();
+						Map<String, Object> current = findAddress(addressId);
+						if (current == null) {
+							ToastUtil.showToast(getApplicationContext(), "地址已变更，请重新选择", Toast.LENGTH_SHORT);
+							return;
+						}
+						// The pressed address id is sent, and once the server confirms DelteTask
+						// removes the row with that id, wherever a refresh or another delete has
+						// moved it.
+						new DelteTask(current.get("user_id").toString(),addressId,addressList.indexOf(current)).execute();
 					}
 					
 				}
@@ -206,6 +223,18 @@
 		// Returning true consumes the long press, so onItemClick is not fired for the same
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * 按地址id查找当前列表中的地址，找不到返回null
+	 */
+	private Map<String, Object> findAddress(String addressId) {
+		for (Map<String, Object> row : addressList) {
+			if (addressId.equals(row.get("address_id").toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
